The recently added tracks can only be played in their listed order. Playback can start at a chosen position, but everything after it always follows the list, so a listener who wants variety has no way to get it from here.

Please offer shuffled playback of the recently added tracks. It should either let any track lead, or put a chosen track first and play the others in random order behind it. Each track plays once. It should replace a pending playback request as the existing requests do, report its outcome the same way, and do nothing for an empty list. Ordinary playback stays as it is.

The need shows in how playback is requested today. playFrom accepts an index and a callback, and enqueueFrom turns the loaded list into an array of ids in the same order before handing it to mediaPlayer.open together with that index. The only thing a caller can vary is the starting position. The order of the queue is fixed by the order in which the recently added tracks were loaded.

A caller cannot get around this well. Picking a random index and passing it to playFrom gives a random first track, but the queue behind it is still the plain list. With three tracks whose ids are 11, 22 and 33, playFrom(2) opens 11, 22, 33 at position 2, so the third track plays first and sits at the end of the queue. That is a random start, not a shuffle.

I want the new request to live beside playFrom and enqueueTrack, because the data it needs is already here. loadTracks gives the latest successful list from tracksState and throws when there is none, and that is exactly the list to shuffle. Asking a screen to gather the items, reorder them and hand them back would duplicate that knowledge outside, and a failed or unfinished load would need its own handling there.

Two wishes are plausible from a list screen: shuffle everything, or start with the track I tapped and surprise me afterwards. One entry point, playShuffled, covers both with a nullable firstIndex. Null means any track may lead; a value names the position whose track goes to the front. I prefer this to adding a shuffle flag to playFrom, because a parameter before the callback would break calls that pass both arguments by position, and there index would mean a place in the queue in one mode and a track to move in the other.

I considered looking for a shuffle mode on the playback control instead. Such a mode is probably a persistent setting that would also affect later playback, and I would have to check what it does to a queue that is already open. Reordering the ids before open needs only the calls made here now and leaves no state behind. It is still worth checking whether the player can be in a shuffle mode of its own when this queue is opened, since that might reorder it again.

The reordering itself is a small pure function, shuffleTracks. Without a chosen track it returns tracks.shuffled(). With one, it takes the item at firstIndex, filters the rest by position, shuffles them and places them behind it. Filtering by position rather than by equality matters: if two entries happened to compare equal, removing by value could drop both, and the queue would then be shorter than the list.

With the same three ids, playShuffled(1) opens either 22, 11, 33 or 22, 33, 11, always at position 0. playShuffled(null) can open any of the six orders, again at position 0. playFrom(2) still opens 11, 22, 33 at position 2. The start position for shuffled playback has to be 0 and not firstIndex, because the chosen track has already moved to the front; passing 1 would start on one of the random followers.

The empty list deserves care. Today enqueueFrom skips both open and play when there are no ids, and the block finishes without throwing. Shuffled playback should behave alike, whatever firstIndex is, so shuffleTracks checks for an empty list before it indexes into it. Otherwise playShuffled(0) on an empty list would throw where playFrom(0) quietly does nothing, and the two requests would report different outcomes for the same situation.

An index outside a non-empty list is a different matter. With three tracks, firstIndex 5 makes tracks[firstIndex] throw an IndexOutOfBoundsException inside the CoroutineRunner.run block, before the player is touched. I expect the runner to turn that into a failed result, just as it probably does for the IllegalStateException from loadTracks, though that is worth confirming. Falling back silently to a full shuffle would hide a caller's mistake, so I do not do that.

Both list-based requests now need the same steps: map the items to ids, skip an empty list, open and play on Dispatchers.Default. I move those into openAndPlay, which takes the ordered tracks and a position, and let enqueueFrom call it with its index unchanged. That keeps the rule about empty lists in one place instead of two copies. The helper is suspending and carries the withContext itself, so the player is still called from the same dispatcher. The shuffling also runs on Dispatchers.Default, in line with how the id mapping is treated.

For cancellation, shuffled playback belongs in playJob. Two playback requests racing to open different queues make no sense, and the last one should win. That means a pending playFrom or enqueueTrack is cancelled by playShuffled and the reverse, and the cancelled callback is never called. The comment in playFrom speaks of two requests and of either kind, so it has to name the third one too, and the class description should mention shuffling among the requests it runs. RecentlyAddedTracksActivity obtains this view model through viewModels, and nothing about its construction changes.

Tests should avoid asserting one particular random order. For a null firstIndex they should check that the opened ids are the same set and count as the loaded ones and that the position is 0. For a given firstIndex they should also check that the first id is that track's, including the first and last positions and a list of one. An empty list should open nothing with either kind of argument, an out-of-range index should leave the player alone, and playFrom should still open the list in its loaded order at the index it was given.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.flow.shareIn
 
 /**
- * Exposes the recently added tracks as a load state and runs play, enqueue, ringtone and delete
- * requests in viewModelScope, passing each outcome to the caller's callback.
+ * Exposes the recently added tracks as a load state and runs play, shuffle, enqueue, ringtone and
+ * delete requests in viewModelScope, passing each outcome to the caller's callback.
  */
 class TrackViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,8 +44,8 @@
     val tracksFlow: Flow<LoadState<List<MediaItem>>> = tracksState
 
     fun playFrom(index: Int, callback: (ResultState<*>) -> Unit) {
-        // playFrom and enqueueTrack share playJob, so a new request of either kind cancels the
-        // pending one, whose callback is then never called.
+        // playFrom, playShuffled and enqueueTrack share playJob, so a new request of any of these
+        // kinds cancels the pending one, whose callback is then never called.
         playJob?.cancel()
         playJob = viewModelScope.launch { callback(enqueueFrom(index)) }
     }
@@ -53,6 +53,15 @@
     fun enqueueTrack(track: MediaItem, callback: (ResultState<*>) -> Unit) {
         playJob?.cancel()
         playJob = viewModelScope.launch { callback(enqueueSingle(track)) }
+    }
+
+    /**
+     * Plays the recently added tracks in random order, each of them once. The track at firstIndex
+     * leads and the others follow shuffled; when firstIndex is null, any track can lead.
+     */
+    fun playShuffled(firstIndex: Int?, callback: (ResultState<*>) -> Unit) {
+        playJob?.cancel()
+        playJob = viewModelScope.launch { callback(enqueueShuffled(firstIndex)) }
     }
 
     fun setAsRingtone(track: MediaItem, callback: (ResultState<*>) -> Unit) {
@@ -76,18 +85,32 @@
         } ?: throw IllegalStateException("No tracks have been loaded")
     }
 
+    private fun shuffleTracks(tracks: List<MediaItem>, firstIndex: Int?): List<MediaItem> {
+        // An empty list has no track to put first, so firstIndex is ignored for it.
+        if (firstIndex == null || tracks.isEmpty()) {
+            return tracks.shuffled()
+        }
+        // An index outside the list throws here, before the playback queue is touched.
+        val firstTrack = tracks[firstIndex]
+        // The leading track is left out by position, so an equal item elsewhere in the list stays.
+        val otherTracks = tracks.filterIndexed { position, _ -> position != firstIndex }
+        return listOf(firstTrack) + otherTracks.shuffled()
+    }
+
     private suspend fun enqueueFrom(index: Int): ResultState<*> = CoroutineRunner.run {
         val tracks = loadTracks()
-        withContext(Dispatchers.Default) {
-            // index is passed unchanged to open, so it is a position in this cached list; with
-            // three tracks, index 2 starts playback at the third.
-            val trackIds = tracks.map { getItemId(it) }.toLongArray()
-            // An empty list skips open and play, and the block finishes without throwing.
-            if (trackIds.isNotEmpty()) {
-                mediaPlayer.open(trackIds, index)
-                mediaPlayer.play()
-            }
+        // index is passed on unchanged, so it is a position in this cached list; with three
+        // tracks, index 2 starts playback at the third.
+        openAndPlay(tracks, index)
+    }
+
+    private suspend fun enqueueShuffled(firstIndex: Int?): ResultState<*> = CoroutineRunner.run {
+        val tracks = loadTracks()
+        val shuffledTracks = withContext(Dispatchers.Default) {
+            shuffleTracks(tracks, firstIndex)
         }
+        // The leading track is already at the front, so playback starts at position 0.
+        openAndPlay(shuffledTracks, 0)
     }
 
     private suspend fun enqueueSingle(track: MediaItem): ResultState<*> = CoroutineRunner.run {
@@ -96,6 +119,17 @@
             // The queue is opened with only this track, starting at position 0.
             mediaPlayer.open(trackIds, 0)
             mediaPlayer.play()
+        }
+    }
+
+    private suspend fun openAndPlay(tracks: List<MediaItem>, position: Int) {
+        withContext(Dispatchers.Default) {
+            val trackIds = tracks.map { getItemId(it) }.toLongArray()
+            // An empty list skips open and play, and the block finishes without throwing.
+            if (trackIds.isNotEmpty()) {
+                mediaPlayer.open(trackIds, position)
+                mediaPlayer.play()
+            }
         }
     }
 
